An invalidation observer hands its table names to the tracker and keeps no record of them, so callers cannot ask which tables it watches or whether a given table is among them. Expose the watched names, with table lookups that ignore case.

Today the constructor passes the `tableNames` varargs straight into the `TableTracker` and never stores them. Once the observer is built, nothing on it says which tables it was created for. A caller who holds several observers and wants to know which one covers a table has to keep its own copy of the names next to each observer. That is awkward, because the observer is the natural owner of that fact.

I will keep a private copy of the names, taken right after `database` is assigned. I will expose them through a getter that returns a fresh clone, so callers cannot change the stored array. A second method answers whether a single table is watched. SQLite treats table names without regard to case, so that check uses `equalsIgnoreCase` rather than exact equality. I could ask the tracker for its table set instead. That set probably includes names resolved through `shadowTablesMap` and `viewTables`, which is a different question and would still need to be checked against the tracker. Storing what the caller passed keeps the meaning plain: these are the names given at construction, in their original order.

The copy is made before the tracker is built. A null varargs array therefore must not throw earlier than it does today, so I map null to an empty array and leave it to the tracker to react as before. Null entries inside the array are skipped in the lookup. A null argument to the lookup gives false, because `equalsIgnoreCase(null)` is false. The stored field is private and final, and the existing public fields and methods keep their names and behaviour. The comment about the refresh callback being assigned after every field stays true, because the new assignment comes before it.

As an example, take an observer built with "User" and "Book". Today there is no way to ask it anything about them. With the new lines, `getObservedTables()` gives ["User", "Book"], `observesTable("user")` gives true, and `observesTable("Shelf")` gives false. A test should pin down that case-insensitive match, the order of the returned names, and that changing the returned array does not change a later call.

@@ -26,9 +26,12 @@
    public final ComposableFunction startAction;
    public final ComposableFunction stopAction;
    public final Object monitor;
+   // Copy of the table names passed to the constructor, in the order they were given.
+   private final String[] observedTables;
 
    public InvalidationObserver(Dispatcher database, HashMap shadowTablesMap, HashMap viewTables, String... tableNames) {
       this.database = database;
+      this.observedTables = tableNames == null ? new String[0] : tableNames.clone();
       // The dispatch task carries the name and JVM descriptor of notifyInvalidatedObservers(Set),
       // so renaming that method or changing its signature breaks the link.
       this.tracker = new TableTracker(database, shadowTablesMap, viewTables, tableNames,
@@ -61,4 +64,18 @@
       // result becomes Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   // Returns the table names given at construction; the array is a copy the caller may change.
+   public final String[] getObservedTables() {
+      return this.observedTables.clone();
+   }
+
+   // Table names are matched without regard to case, as SQLite does.
+   public final boolean observesTable(String tableName) {
+      for (String name : this.observedTables) {
+         if (name != null && name.equalsIgnoreCase(tableName))
+            return true;
+      }
+      return false;
+   }
 }
